On the English seasons list, the loader goes away and rows become tappable only after a season picture has loaded successfully. If none of the pictures can be loaded, for example when the device is offline or the image addresses are dead, the loader stays on screen and no season can ever be opened, although the season names are already there. A picture is only decoration and should not hold the list back. The loader should disappear and the rows should accept taps as soon as the first picture has either loaded or failed.

The list is held back by two things together: the loader passed in as `seasonsListLoader`, and the `adapterClickingEnable` flag, which starts as false and which, by its own comment, decides whether taps work for all rows. Both are released in one place only, inside `onFinalImageSet` of the listener that `onBindViewHolder` builds for each row. That callback means a final image has been set, so it runs only for a picture that has actually loaded.

The listener extends `BaseControllerListener`, whose callbacks do nothing unless overridden, and `onFailure` is not overridden. When a request fails, Fresco therefore reports it to a method with an empty body. Nothing hides the loader and nothing sets the flag. That is the whole cause: the code treats "a picture arrived" as if it were the same as "loading is over", and those differ exactly when the network or the address is bad.

Take three seasons on a device with no connection and nothing in the image cache. Under the present lines each row gets its `seasonName`, each request fails, and after the third failure the loader is still visible and `adapterClickingEnable` is still false. Scrolling binds more rows but only produces more failures. With the new lines the first failure sets the loader to `View.GONE` and the flag to true, and the remaining two failures repeat both assignments with no further effect.

Now a mixed case: the first row's address is dead and the second row's picture loads a moment later. At present the failure changes nothing and the second row's success releases the list. Afterwards the failure itself releases it, so the loader goes slightly earlier than it does now. If the second row finishes first, the result matches today's, because the success callback keeps doing the same two things.

I did consider holding the loader until every requested picture has ended, so that one dead address could not dismiss it while others are on their way. That needs a record of which rows are still waiting, and rows get recycled or scrolled off before their request reports anything, so a missed entry would bring back the same stuck loader. It would also be stricter than the current rule, where the first arrival already unlocks rows whose pictures are still loading. Treating the first outcome of either kind as the signal extends that rule without adding bookkeeping.

Making each row tappable only once its own picture has finished is another possibility, but the comment on the flag says plainly that it is shared and that taps work on rows still loading. That is a deliberate choice and a separate question. The flag stays one public variable that starts false and turns true once, so anything that reads it keeps its meaning.

Since success and failure now need the same two assignments, I put them in a small private function, `unlockList`, and have both callbacks call it. The listener uses nothing that belongs to a particular row: no holder, no position, only the loader and the flag. It can therefore be a single member of the adapter, `seasonImageListener`, instead of a new object on every bind. This leaves `onBindViewHolder` to fill the row and attach the controller, and makes it hard for the two outcomes to drift apart later.

The override takes the id and the throwable as nullable parameters, in line with how `onFinalImageSet` already declares its arguments. I leave the throwable unused, because the list has nothing different to do for a timeout than for a missing file. I also leave `onIntermediateImageFailed` alone, as it concerns a preview and not the end of the request; the final outcome still arrives through one of the two callbacks. A row whose picture failed keeps its name and simply has no picture.

Two comments stop being true and have to follow. The file header says the listener unlocks clicks without saying when, and the comment on the flag speaks of the first image to finish, which today really means the first to load. Both should say that a failure counts too. The constructor does not change, so `SeasonsListActivity`, which passes the list, itself, the loader and the selected language, needs nothing. What the episode screen does when opened offline is its own matter and still has to be checked.

A test should bind a row with an address that cannot be resolved, wait for the failure, and check that the loader is `View.GONE` and `adapterClickingEnable` is true. A second should do the same with a picture that loads, to pin the existing path. A third should check that before any outcome the flag is still false, so that unlocking does not creep forward to bind time. A late failure after an earlier success is worth one assertion as well: the loader must stay hidden and the flag true.

@@ -2,8 +2,8 @@
  * Shows each English season as a row with its name and a remotely loaded picture, and opens the
  * episode list for a tapped row. onCreateViewHolder inflates the season row layout, and
  * onBindViewHolder fills it from seasonData by position. It also attaches a Fresco controller
- * whose listener hides the list-wide loader and unlocks clicks. getItemCount limits the positions
- * the RecyclerView asks for.
+ * whose listener hides the list-wide loader and unlocks clicks when the first picture either loads
+ * or fails. getItemCount limits the positions the RecyclerView asks for.
  */
 package obvaria.badshah.pokemonvoices.adapters
 
@@ -37,10 +37,30 @@
 ) : RecyclerView.Adapter<SeasonsEnglishData>() {
     var ctx = _context
     /**
-     * This one flag is shared by every row. The first image to finish sets it, and it stays true,
-     * so taps work on all rows, including rows whose own picture is still loading.
+     * This one flag is shared by every row. The first image to finish sets it, whether it loaded
+     * or failed, and it stays true, so taps work on all rows, including rows whose own picture is
+     * still loading or never arrives.
      */
     var adapterClickingEnable = false
+
+    /**
+     * Attached to the picture of every row. It needs nothing from the row itself, so one listener
+     * serves the whole list.
+     */
+    private val seasonImageListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(
+            id: String?,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+            unlockList()
+        }
+
+        // Without this, a list whose pictures all fail would keep its loader and ignore taps
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            unlockList()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsEnglishData {
         return SeasonsEnglishData(
@@ -50,20 +70,6 @@
 
     override fun onBindViewHolder(holder: SeasonsEnglishData, position: Int) {
 
-        // Clicks are enabled only once an image has finished loading
-        val controllerListener = object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(
-                id: String?,
-                imageInfo: ImageInfo?,
-                animatable: Animatable?
-            ) {
-                // Later rows set GONE again, which leaves it hidden, so the loader goes away as
-                // soon as any one row's picture arrives.
-                seasonsListLoader.visibility = View.GONE
-                adapterClickingEnable = true
-            }
-        }
-
         val uri = Uri.parse(seasonData[position].seasonImg)
         holder.name.text = seasonData[position].seasonName
 
@@ -71,7 +77,7 @@
 
         val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request).setOldController(holder.img.controller)
-            .setControllerListener(controllerListener).build()
+            .setControllerListener(seasonImageListener).build()
         holder.img.controller = controller
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -92,4 +98,11 @@
     override fun getItemCount(): Int {
         return seasonData.size
     }
+
+    // Later rows set GONE again, which leaves it hidden, so the loader goes away as soon as any one
+    // row's picture arrives or fails.
+    private fun unlockList() {
+        seasonsListLoader.visibility = View.GONE
+        adapterClickingEnable = true
+    }
 }
